The trade detail screen can load its order again while it is open, but it is only drawn correctly the first time. After a reload, the repair-details entry in the header stays even if the order no longer has any, and a view chosen for the earlier reply is never hidden. A late reply to an earlier request can overwrite newer data or land on a view that is already gone. Each load should leave the screen matching the newest order received, the dialog should open only for an order with repair details, and loading without a view should do nothing.

The screen treats loading the order as something that happens once, but getModelFromId is public, and MerTradeDetailMerView calls it with the fragment's own getView(). So the same fragment instance can receive several replies in its life. The code that handles a reply only ever turns things on: it makes one of the two content views visible, and it makes mRightText visible when there are repair details. Nothing in that path turns anything off again.

The header entry is the clearest case. Suppose the first reply has two repair details: CollectionUtil.isEmpty gives false and mRightText becomes View.VISIBLE. A reload then brings the same order with an empty list. Today the condition is false, setVisibility is not called, and the text stays visible. Tapping it runs clickRight, where mModel is not null, so a dialog opens with nothing to list. That contradicts the comment beside the check, which says an order without details never offers the dialog.

The two content views have the same flaw. displayUI shows mMerView when isStore() holds and mOwnerLayout otherwise, and leaves the other one alone. If a first reply has a receiving store with id 5 while the current store id is 5, the merchant view appears. If a later reply has no receiving store, the owner view appears too, and the merchant view is still visible with old data. A change of side between two loads is probably rare, but the result is two contradictory views on one screen.

Then there is the order of replies. Each call sends its own request, and onSuccess takes whatever model arrives, so the last reply to arrive wins, not the reply to the last request. With two requests open, a slow first reply can replace the fresh second one. After the merchant has just acted on the order, that would put the state before the action back on screen.

My approach is to make drawing a function of the current mModel, and to decide separately whether a reply may become the current mModel. displayUI sets the visibility of all three parts from the order: the merchant view follows isStore(), the owner view follows its opposite, and the header text follows whether there are repair details. In the first example the second reply now sets mRightText to View.GONE. In the second, the merchant view becomes GONE and the owner view VISIBLE.

I could instead hide everything at the start of each load and let the reply show what fits. That is simple, but the screen would go blank during each reload and stay blank if the request failed or came back null. Keeping the old order on screen until a usable reply arrives is kinder, and it matches what a null reply does now, which is to change nothing.

For late replies I number the loads. Each call takes the next number from mLastLoad, and mOldestValidLoad holds the lowest number whose reply is still welcome. When a reply is shown, its number becomes the new lower bound. Take loads 1 and 2, with reply 2 arriving first. Today reply 1 then overwrites mModel and redraws. With the numbers, reply 2 raises the bound to 2, and reply 1 fails the test because 1 is less than 2.

A plainer rule would accept only the reply to the most recent load. I decided against it because it loses data needlessly: if load 2 fails or returns null while load 1 is still on its way, reply 1 is the best information there is and should be shown. With a lower bound it is, because a reply only moves the bound when it is actually drawn. The comparison is strictly less than, so a second delivery for the same load is still accepted, as it is today. I do not know that the network layer ever delivers twice, but there is no reason to forbid it here.

The view's lifetime fits the same mechanism. When the view is destroyed, every load started so far belongs to it, so onDestroyView moves the bound to mLastLoad + 1. If loads 1 and 2 are open at that moment, the bound becomes 3 and both replies are dropped. This matters most if the fragment later builds a new view: a reply for the old layout would otherwise be drawn into that old layout while switching the text of the new header. I also clear mModel there, so the next view starts without an order and clickRight has nothing to open until its own load finishes.

The remaining gap is a reload asked for after the view has gone. getView() returns null then, and MerTradeDetailMerView passes that result straight on. Today the request is sent, and a non-null reply ends in a call to findViewById on a null layout, which throws. With no view there is nothing to bring up to date, so getModelFromId returns before it takes a number or sends a request. That differs from today only in a case that cannot end well with a usable reply.

clickRight should rest on the same condition as the header text, or the two can drift apart. I put the question in one small private method, hasRepairDetails, which covers both a missing mModel and an empty list, and use it in both places. A caller would notice one thing: if clickRight is invoked for a loaded order without repair details, it now does nothing, where it used to open an empty dialog. The method also checks first and builds the dialog and its view afterwards, so nothing is constructed for no purpose.

Callers otherwise keep what they have. getModelFromId has the same name, parameter and return type, so the call in MerTradeDetailMerView still compiles and still reloads the order. The request is filled in as before from mOrderId and mOrderType. For a single load with a normal reply, the same content view is initialised and shown, and the header text appears under the same condition. The one addition is that the unused content view is set to GONE explicitly, and the layout probably hides it from the start anyway.

I use plain int fields without locking. The reply handler already touches views directly, so it probably runs on the main thread, as the lifecycle callbacks do. If that turned out to be wrong, the existing view calls would be in trouble before the counters were. The comment about a null reply also needs adjusting, since leaving only the header is true just for the first load; afterwards the order already shown remains.

A test should pin down the sequences, since a single load hides all of this. With a network stub that holds its callbacks, I would check that an order with two details followed by one with none hides the header text, and that switching sides leaves exactly one content view visible. I would also deliver reply 2 before reply 1 and expect order 2 to stay, then deliver reply 1 after a null reply 2 and expect order 1 to be drawn. Finally, a reply after onDestroyView should touch no view, and a call with a null layout should send no request.

@@ -3,6 +3,8 @@
  * onCreateView requests the order, and the reply chooses the merchant view when the receiving
  * store is the current store, or the owner view otherwise. The right header text stays hidden
  * unless the order has repair details, and tapping it opens a dialog that lists them.
+ * The order can be loaded again while the screen is open: each reply that is shown redraws the
+ * whole screen, and replies that are out of date or arrive after the view is gone are dropped.
  */
 package com.ixradex.fragment.mer;
 
@@ -41,6 +43,10 @@
 	private OrderViewModel mModel;
 	private String mOrderType;
 	private View mRightText;
+	// Number of the last load that was started; the first one is 1.
+	private int mLastLoad;
+	// Replies to loads with a lower number than this are out of date and are not shown.
+	private int mOldestValidLoad;
 
 	/**
 	 * Key under which the caller stores the order type before this screen opens.
@@ -49,15 +55,16 @@
 
 	@Override
 	public void clickRight() {
-		// Does nothing visible until the order has loaded, because the dialog is shown only when
-		// mModel is set.
+		// Does nothing until an order with repair details is on screen, the same condition that
+		// makes the right text visible.
+		if (!hasRepairDetails()) {
+			return;
+		}
 		BaseHeaderDialog dialog = new BaseHeaderDialog(BaseMainActivity.getActivity(), R.style.Transparent);
 		OrderRepairDetailsView view = new OrderRepairDetailsView(BaseMainActivity.getActivity());
-		if (mModel != null) {
-			view.initView(mModel, dialog);
-			dialog.setContentView(view);
-			dialog.show();
-		}
+		view.initView(mModel, dialog);
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	@Override
@@ -78,6 +85,15 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Every load started so far belongs to the view that is going away, so none of their
+		// replies may be shown any more. A new view starts without an order.
+		mOldestValidLoad = mLastLoad + 1;
+		mModel = null;
+		super.onDestroyView();
+	}
+
 	private void initTop(View layout) {
 		TitleHeader mTop = (TitleHeader) layout.findViewById(exiu.linphone.R.id.topbar);
 		mRightText = mTop.getRightTextView();
@@ -85,19 +101,40 @@
 		mRightText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Draws the screen for mModel. Every part is either shown or hidden, so nothing is left over
+	 * from an order that was on screen before.
+	 */
 	private void displayUI(View layout) {
 		mMerView = (MerTradeDetailMerView) layout.findViewById(com.ixradex.R.id.mer_layout);
 		mOwnerLayout = (MerTradeDetailOwnerView) layout.findViewById(com.ixradex.R.id.owner_layout);
-		if (isStore()) {
+		boolean store = isStore();
+		if (store) {
 			mMerView.initView(this, mModel);
-			mMerView.setVisibility(View.VISIBLE);
 		} else {
 			mOwnerLayout.initView(this, mModel);
-			mOwnerLayout.setVisibility(View.VISIBLE);
 		}
+		showOrHide(mMerView, store);
+		showOrHide(mOwnerLayout, !store);
+		// The right text appears only when the repair-detail list is non-empty, so an order
+		// without details never offers the dialog.
+		showOrHide(mRightText, hasRepairDetails());
 	}
 
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the order and shows it in the given layout when the reply comes. May be called
+	 * again to bring the screen up to date; a reply that is older than the order on screen is
+	 * ignored. Without a layout there is nothing to update, so nothing is requested.
+	 */
 	public void getModelFromId(final View layout) {
+		if (layout == null) {
+			return;
+		}
+		final int load = ++mLastLoad;
 		OrderStoreGetVersion2Request request = new OrderStoreGetVersion2Request();
 		request.OrderID = mOrderId;
 		request.OrderType = mOrderType;
@@ -105,18 +142,23 @@
 
 			@Override
 			public void onSuccess(OrderViewModel model) {
-				// A null reply leaves the screen with only its header.
-				if (model != null) {
-					mModel = model;
-					displayUI(layout);
-					// The right text appears only when the repair-detail list is non-empty, so an
-					// order without details never offers the dialog.
-					if (!CollectionUtil.isEmpty(model.getOrderRepairDetails())) {
-						mRightText.setVisibility(View.VISIBLE);
-					}
+				// A null reply brings nothing to show: the screen keeps the order it has, or only
+				// its header if none has loaded yet.
+				if (model == null || load < mOldestValidLoad) {
+					return;
 				}
+				mOldestValidLoad = load;
+				mModel = model;
+				displayUI(layout);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an order is on screen that has repair details to list.
+	 */
+	private boolean hasRepairDetails() {
+		return mModel != null && !CollectionUtil.isEmpty(mModel.getOrderRepairDetails());
 	}
 
 	private boolean isStore() {
